Every loader hands the whole downloaded body to its decoder, whatever its size. A bitmap or feed that turns out to be far larger than expected still goes into parse, where decoding can multiply its memory cost. It then fails in some unrelated way, or not at all. Loaders should be able to declare a maximum body size at construction. A successful download whose body is larger than that limit should not be decoded and should come back with a failure status. Subclasses should be able to adjust how that case is reported. Loaders built the existing way must behave exactly as today.

The loader's job is narrow. load creates a result through createResult and records the Downloader's status on it. It takes the buffered bytes from the ByteArrayOutputStream and calls parse only when the status masked with 0x11000000 equals 0x01000000. parse gets the full byte array wrapped in a ByteArrayInputStream, and nothing between the download and parse looks at data.length. Whatever size the server sends, the subclass decodes all of it. For a loader such as BitmapLoader, decoding an image usually costs several times the compressed size. For the XML path in FeedRefFactory, a huge document means a huge DOM. The only protection today is whatever happens to be thrown, which turns into status 268435473 through the generic catch, or a SAXException status.

What is missing is a way for a loader to say up front how large a body it is willing to decode. The download itself still buffers everything, because load has no control over how Downloader writes into the stream. I do not want to pretend otherwise. The limit only keeps oversized data away from parse, and the comment on the new constructor says so. That still matters, because the decode step is where the memory really grows.

I add a second constructor taking a maxPayloadBytes argument. The existing one-argument constructor delegates to it with a constant meaning "no limit", so subclasses that call super(downloader) keep today's behaviour exactly. I use 0 for that constant, NO_PAYLOAD_LIMIT. A zero-byte limit would be useless in practice, and 0 reads naturally as "unset". Negative values are rejected with IllegalArgumentException in the constructor, so a configuration mistake surfaces when the loader is built and not as odd statuses later. A final getter exposes the limit to subclasses and callers.

The check belongs inside the existing status test, not before it. A download that already failed must keep the Downloader's status. Overwriting it with a size failure would hide the real cause. So the branch becomes three-way. On a successful status with a limit set and data.length greater than the limit, parse is skipped and a rejection hook runs. On a successful status otherwise, the existing parse block runs unchanged, with its catch clauses and the finally that closes the stream. On a non-success status nothing happens, as today. The comparison is strictly greater than, so a body of exactly maxPayloadBytes bytes is still parsed. I also rewrite the comment above the test so it no longer claims the flag alone decides.

I considered returning early from inside the try when the body is too large. That works, because the outer finally still closes baos. But it scatters the exits of load. An else-if keeps the single return at the end and leaves the parse block's structure untouched. I also considered letting parse see the length and decide for itself. That would push the same check into every subclass, and the point is that the base class owns the download-then-decode flow.

For the rejected case I need a status. Inventing a new numeric code risks clashing with whatever the rest of the program interprets, so the default reuses 268435473. This file already assigns it to a parse attempt that fails for a reason without a dedicated code. The choice sits in a protected rejectPayload(LoadResult, Request, int) method. A subclass that has a better status, or wants to keep partial information on its result, can override it. The default also writes an info line through LoggingService.getLogger(), the same logger call this file already makes twice in that form, with the size, the limit and the URL. Anything an override throws is not caught by load, just as with download. That is acceptable for a hook the subclass author controls.

Two examples with a limit of 1048576. First, a download returns status 16777217 (0x01000001) and 2000000 bytes. Today that masks to 0x01000000 and parse decodes all 2000000 bytes. With the limit, the first branch matches: rejectPayload sets 268435473, parse is never called, and the ByteArrayInputStream is never created. Second, a download returns 268435456 (0x10000000) with the same 2000000 bytes. Today and afterwards the mask gives 0x10000000, so neither branch runs and the result keeps 268435456. The size is irrelevant once the download has failed. With the one-argument constructor the first example behaves exactly as today, because the limit is NO_PAYLOAD_LIMIT and the first branch's condition is false.

Nothing else in the file needs to change. The worked-example comment about the mask is still accurate, since the mask test is unchanged and now appears in both branches. The header comment gains a sentence on the limit so it stays truthful. createResult is still called first, so the object rejectPayload receives is the subclass's own result type. An override can probably cast it as the subclass's parse does, but that is for each subclass to check.

A test should pin down several cases: a body one byte over the limit gets 268435473 and parse is not invoked; a body exactly at the limit is parsed; a failed download status is preserved regardless of size; the one-argument constructor never rejects anything; a negative limit throws at construction; and an overridden rejectPayload can set its own status.

@@ -2,7 +2,8 @@
  * Base for loaders that download a URL fully into memory and then let a subclass decode it. load
  * asks createResult for a fresh result, stores the Downloader's status in it, and calls parse only
  * when that status passes the flag test; parse may then overwrite the status, and its exceptions
- * become failure statuses.
+ * become failure statuses. A loader built with a payload limit skips parse for bodies larger than
+ * that limit and lets rejectPayload report the failure instead.
  */
 package com.cyvotia.app418621.resource;
 
@@ -23,11 +24,28 @@
 
 public abstract class ResourceLoader {
 
+    /** Payload limit meaning that bodies of any size are handed to parse. */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
     private Downloader downloader;
 
+    private final int maxPayloadBytes;
+
     public ResourceLoader(Downloader downloader) {
+        this(downloader, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a loader that refuses to parse bodies longer than maxPayloadBytes bytes. The body is
+     * still downloaded in full; the limit only keeps oversized data away from parse.
+     */
+    public ResourceLoader(Downloader downloader, int maxPayloadBytes) {
         super();
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.downloader = downloader;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     public final LoadResult load(Request request, ResultListener listener) {
@@ -45,8 +63,12 @@
             byte[] data = baos.toByteArray();
             LoggingService.getLogger().info("Data written to memory buffer");
             
-            // parse only when the download status carries the success flag
-            if ((result.getStatus() & 0x11000000) == 0x01000000) {
+            // parse only when the download status carries the success flag and the body fits
+            // within the payload limit, if one is set; a failed download keeps its own status
+            if ((result.getStatus() & 0x11000000) == 0x01000000
+                    && maxPayloadBytes != NO_PAYLOAD_LIMIT && data.length > maxPayloadBytes) {
+                rejectPayload(result, request, data.length);
+            } else if ((result.getStatus() & 0x11000000) == 0x01000000) {
                 InputStream is = new ByteArrayInputStream(data);
                 try {
                     parse(result, request, is);
@@ -82,6 +104,20 @@
         return result;
     }
 
+    public final int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
+    /**
+     * Called instead of parse when a successful download is larger than the payload limit. The
+     * default logs the sizes and marks the result with the generic parse failure status.
+     */
+    protected void rejectPayload(LoadResult result, Request request, int size) {
+        LoggingService.getLogger().info("Response of " + size + " bytes exceeds payload limit of "
+                + maxPayloadBytes + " bytes " + request.getUrl());
+        result.setStatus(268435473);
+    }
+
     public abstract LoadResult createResult();
 
     public abstract void parse(LoadResult result, Request request, InputStream response)
